The bookmarks screen reads the saved recipes only once, when it is first created. If a bookmark is removed or added while a recipe is open and the user comes back, the list is out of date. Stale rows still open recipes that are no longer saved. The list should always reflect the current bookmarks whenever the screen is shown.

Right now `onCreate` opens the database, fills `titleListArray` from `db.getSavedRecipes()` and `titleImageListArray` from `db.getSavedRecipeImage()`, and builds a `BookmarkListAdapter` over that list. Nothing loads it again. `MainActivity` launches this screen, and every row opens `DisplayRecipeActivity` with the `isFromBookmark` flag, so this activity stays on the back stack under the recipe. When the user returns, `onCreate` does not run, and the old list stays on screen. Say the saved names are A and B, and the user opens B and unbookmarks it there, which that screen probably allows. On return the list still shows A and B, and tapping B opens a recipe that is no longer saved. With the change, coming back queries the database again and shows only A.

The natural hook is `onResume`. It runs right after `onCreate` on the first launch and again on every return, so I move the loading there rather than keeping it in `onCreate` and adding a second copy. That way the first display is not queried twice. `onCreate` keeps the empty defaults and the `findViewById` for the list.

I assign a fresh list to `titleListArray` and set a new adapter over it. I do not clear and refill the old list, because I cannot count on how `BookmarkListAdapter` stores what it is given. The click listener reads `titleListArray.get(position)` from the field when it opens the recipe, so it always indexes the same list the current adapter shows, and the comment about that shared list still holds. The trailing `notifyDataSetChanged` goes away, since a freshly set adapter already draws its data. Setting a new adapter resets the scroll position on return, which is acceptable for a short bookmark list.

`db.Open()` moves into `onResume` with its comment, just before the queries. If another screen closes the shared `DatabaseAccess` handle, the reload then still works. Opening again is probably harmless when the handle is already open, but that is worth checking. A test should pin two cases: after returning from a recipe whose bookmark was removed, that row is gone, and a first launch still shows every saved name.

@@ -70,20 +70,10 @@
         albumList = new ArrayList<>();
         // get db instance
         db = DatabaseAccess.getInstance(getApplicationContext());
-        // Open must run before the queries below, which use the database handle it sets.
-        db.Open();
         titleListArray = new ArrayList<String>();
         titleImageListArray = "";
-
-        // The adapter and the click handler share this list, so a row's position indexes the same
-        // name in both.
-        titleListArray = db.getSavedRecipes();
-        // This holds only the image of the last saved row returned.
-        titleImageListArray = db.getSavedRecipeImage();
+        // The bookmarks themselves are loaded in onResume, which also runs right after this.
         listViewBookmarks = findViewById(R.id.listview_bookmarks);
-        bookmarkListAdapter = new BookmarkListAdapter(this, titleListArray);
-        listViewBookmarks.setAdapter(bookmarkListAdapter);
-        bookmarkListAdapter.notifyDataSetChanged();
         //Adapter listener
         listViewBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,5 +148,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so bookmarks changed from an opened recipe show up at once.
+        // Open must run before the queries below, which use the database handle it sets.
+        db.Open();
+        // The adapter and the click handler share this list, so a row's position indexes the same
+        // name in both.
+        titleListArray = db.getSavedRecipes();
+        // This holds only the image of the last saved row returned.
+        titleImageListArray = db.getSavedRecipeImage();
+        bookmarkListAdapter = new BookmarkListAdapter(this, titleListArray);
+        listViewBookmarks.setAdapter(bookmarkListAdapter);
+    }
+
 
 }
